Fast double taps on the result dialog can fire an action twice. A second tap on restart dispatches message 19 again, one on home can queue message 20 twice and show an ad twice, and one on next calls tryClose again, all before the dialog finishes hiding. Taps on restart, home and next that come within a short moment of an accepted one should be ignored. The click sound should still play for every tap.

Today every click plays the click sound, and then it branches on the listener actor. Restart dispatches message 19 and calls `owner.hide()`. Home clears `GameState.playing`, may show an ad, hides the dialog, enqueues message 20 and fires event 1024 on the bus. Next calls `owner.tryClose()`. The only thing that stops these branches is the disabled state of each button. Nothing in the listener knows that an action has already been taken. If `hide()` animates the dialog away, which is likely, the buttons stay clickable for that time, and a quick double tap runs the whole branch twice. Two taps on restart 120 ms apart now give two dispatches of message 19 and two `hide()` calls. Two taps on home can show the ad twice and queue message 20 twice.

I want a short cooldown in the listener. A flag set on the first accepted action would also work. But the dialog holds one listener that it creates for itself, and the dialog is probably shown again later, so a flag would need a reset that this class cannot reliably trigger. A time-based guard clears itself with no help from outside. I keep the time of the last accepted action in a field. A helper accepts an action only when at least `ACTION_COOLDOWN_MS` (500 ms) has passed. I use `System.currentTimeMillis()`, so no new import is needed. If the clock goes backwards, `now` falls below the stored time, and the helper accepts the action rather than blocking taps for a long while. The field starts at 0, so the first tap is always accepted.

The check runs once, right after the click sound. It applies only when the target is restart, home or next and that button is enabled. A tap on a disabled button does not start the cooldown, and it still does nothing but play the sound, as the header comment says. The overlay is left out because it already has its own `owner.loading` check around `requestReward()`. With the guard, the same two restart taps 120 ms apart give one dispatch and one `hide()`. The second tap only plays the sound. A tap 600 ms after the first is accepted as before. The cooldown is shared among the three buttons, so a tap on restart followed by a tap on next within 500 ms also drops the second tap. I want that, because either action already leaves the dialog.

Nothing else has to change. `StageResultDialog` still builds the listener with `new ResultClickListener(this)`, and the constructor and the `owner` field stay the same. The order of actions inside each branch does not change.

A test should pin down several cases. Two clicks on restart inside the cooldown dispatch once, and a click after the cooldown dispatches again. A click on a disabled button followed at once by a click on an enabled one still triggers the enabled action. Overlay clicks are never held back by the cooldown.

@@ -21,10 +21,27 @@
 import com.c.a.a.system.MessageEvent;
 
 class ResultClickListener extends ClickListener {
+    /** Minimum time, in milliseconds, between two accepted restart, home or next actions. */
+    static final long ACTION_COOLDOWN_MS = 500L;
+
     final StageResultDialog owner;
+    private long lastActionTime;
 
     ResultClickListener(StageResultDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * action; a clock that moved backwards is treated as a new action.
+     */
+    private boolean acceptAction() {
+        long now = System.currentTimeMillis();
+        if (now >= lastActionTime && now - lastActionTime < ACTION_COOLDOWN_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     @Override
@@ -33,6 +50,15 @@
         // hit, so a click on a button's label still matches the button.
         Actor target = event.getListenerActor();
         ServiceLocator.injector().getInstance(MusicManager.class).playClickSound();
+        // Repeated taps on an enabled restart, home or next button within the cooldown are ignored
+        // so an action cannot run twice while the dialog is still hiding; the sound still plays.
+        if ((target == owner.restartButton && !owner.restartButton.isDisabled())
+            || (target == owner.homeButton && !owner.homeButton.isDisabled())
+            || (target == owner.nextButton && !owner.nextButton.isDisabled())) {
+            if (!acceptAction()) {
+                return;
+            }
+        }
         if (target == owner.restartButton) {
             if (!owner.restartButton.isDisabled()) {
                 MessageEvent msgEvent = MessageEvent.of(19);
